The remote signature token manager only knows the token types spelled out in the chain of string comparisons inside initToken. Supporting a new backend means editing this class. There is also no way to find out which type names are accepted, so a bad configuration value only shows up as a null token. We need a public way to register extra token types at runtime and to list the names initToken accepts. The built-in names must behave exactly as today: the same case-sensitive matching, the same load messages, a fresh token on every call, null for unknown names and a NullPointerException for a null type.

Today initToken is a hard-coded chain of seven type.equals comparisons. Each branch logs a debug line of the form "trying to load ... " and returns a new instance of one token class. Anything else falls through to return null. The names the chain accepts are exactly the simple class names of the token classes, which is how the existing test drives it by calling initToken with c.getSimpleName(). The only way to add a backend is to add another branch. The only way to learn the supported names is to read the source.

The need has two parts, and I want one mechanism to serve both. The first is an extension point: code outside this class must be able to add a token type without forking the manager. The second is discoverability: callers that read a type name from configuration should be able to check it against the known names, or report them, instead of getting an unexplained null back.

I will replace the chain with a static registry. It maps each type name to a small private holder that carries two things: the phrase used in the load message and a Supplier<TokenSpi> that builds the token. A LinkedHashMap keeps registration order, so listing the names gives the built-ins in the order the old chain tested them, followed by anything added later. The seven built-ins are registered in a static initializer through the same public registration method that outside code uses. That way there is a single path into the map.

I keep the description separate from the type name because the existing debug messages are not derived from the names. "HsmBeToken" logs "Hsm BackEnd Token", and "ARSSAutomaticSignatureToken" logs "automatic ARSS Signature Token". initToken now logs through the slf4j placeholder as "trying to load {}...". With the stored phrases, every built-in type produces exactly the text it produces today.

I considered using reflection on a class name instead, since the names are simple class names. I rejected it. It would change what initToken accepts, it would need package-qualified lookups and exception handling, and it still would not give callers a list of the valid names. A supplier per type keeps construction explicit and type-checked. Constructor references such as RemoteSignatureToken::new work because these classes are already instantiated with a plain no-argument new in the current branches.

The behaviour of initToken has to stay as the comment above the chain describes it. Matching is exact and case-sensitive, and a HashMap lookup on the string gives exactly that. A null type must still throw NullPointerException. A LinkedHashMap would quietly return null for get(null), so I call Objects.requireNonNull(type) first. That throws the same kind of exception, with no message, that type.equals threw before. Unknown names still return null, and each call still invokes the supplier, so every call still gets a fresh token that is not yet initialized. The comment stays true as written.

The registration method rejects a null type, description or factory. It also rejects a name that is already present by throwing IllegalArgumentException. Silently replacing an entry would let one component redirect "RemoteSignatureToken" to something else, and a duplicate is almost certainly a configuration mistake, so failing loudly is the better choice. The listing method returns an unmodifiable copy, so callers can neither change the registry through it nor see it change under them.

Concurrency matters because registration can happen while other threads are creating tokens. Every read and write of the map is synchronized on the map itself: the lookup in initToken, the check and put in registration, and the copy taken for the listing. Lookups are short and token creation happens outside the lock, because initToken takes the holder under the lock and calls the supplier after releasing it. A slow token constructor therefore cannot block other callers. The static initializer runs before any other thread can touch the class, so its calls need no extra care. They take the lock anyway, which costs nothing.

Here are some concrete cases. With the present lines, initToken("HsmBeToken") logs "trying to load Hsm BackEnd Token..." and returns a new HsmBeToken. With the new lines, the lookup finds the holder with description "Hsm BackEnd Token", the log line is identical, and the supplier returns a new HsmBeToken. initToken("UnknownToken") returns null in both versions. initToken("hsmbetoken") also returns null in both, because matching is still case-sensitive.

Now take a type "MyToken" registered at startup with description "My Token". Under the present lines initToken("MyToken") returns null. Under the new lines it logs "trying to load My Token..." and returns whatever the supplier builds. Registering "HsmBeToken" a second time throws IllegalArgumentException with the message "Token type already registered: HsmBeToken". Before any extra registration, the listing holds the seven built-in names in the old comparison order.

Nothing else in the class changes. retrieveProviderForKey and retrieveTokenByAlias do not touch the registry, so the signing example and the alias lookups in the test behave as before. The class comment gets a sentence about the registry. The @return text of initToken used to say null is returned "if any token match", which was already misworded, so I correct it to say null when no registered type matches. The change needs imports for Collections, LinkedHashMap, LinkedHashSet, Map, Objects, Set and Supplier.

A test should cover several things. It should check that every built-in name still yields an instance of its class and that two calls give two distinct instances. It should check that unknown and wrongly-cased names give null and that a null type still throws NullPointerException. It should register a new type and confirm that initToken then creates it and that it appears at the end of the listing, and confirm that a duplicate registration throws. Finally it should try to modify the returned set and confirm that the attempt fails.

@@ -11,12 +11,20 @@
 
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
 /**
  * Implementation of the abstract class TokenManager. Provide access to remote
- * signature token and allow selection of certificates.
+ * signature token and allow selection of certificates. Token types are looked
+ * up in a registry holding the built-in tokens, which can be extended at runtime.
  *
  *
  */
@@ -27,9 +35,56 @@
     private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
     /**
+     * Registered token types keyed by the exact type name accepted by initToken, in registration
+     * order. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, TokenFactory> TOKEN_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        registerTokenType("RemoteSignatureToken", "Remote Signature Token", RemoteSignatureToken::new);
+        registerTokenType("RemoteSignatureTokenV2", "Remote Signature Token V2", RemoteSignatureTokenV2::new);
+        registerTokenType("ARSSSignatureToken", "ARSS Signature Token", ARSSSignatureToken::new);
+        registerTokenType("ARSSAutomaticSignatureToken", "automatic ARSS Signature Token",
+                ARSSAutomaticSignatureToken::new);
+        registerTokenType("ARSSSignatureTokenV2", "ARSS Signature Token V2", ARSSSignatureTokenV2::new);
+        registerTokenType("ARSSAutomaticSignatureTokenV2", "automatic ARSS Signature Token V2",
+                ARSSAutomaticSignatureTokenV2::new);
+        registerTokenType("HsmBeToken", "Hsm BackEnd Token", HsmBeToken::new);
+    }
+
+    /**
      * Empty constructor
      */
     public RemoteSignatureTokenManagerImpl() {
+    }
+
+    /**
+     * Register an additional token type so that initToken can create it
+     *
+     * @param type The exact, case-sensitive type name
+     * @param description The name shown in the load message
+     * @param factory Creates a new, not yet initialized token on each call
+     * @throws IllegalArgumentException if the type is already registered
+     */
+    public static void registerTokenType(String type, String description, Supplier<TokenSpi> factory) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(description, "description");
+        Objects.requireNonNull(factory, "factory");
+        synchronized (TOKEN_FACTORIES) {
+            if (TOKEN_FACTORIES.containsKey(type)) {
+                throw new IllegalArgumentException("Token type already registered: " + type);
+            }
+            TOKEN_FACTORIES.put(type, new TokenFactory(description, factory));
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the registered token type names, in registration order
+     */
+    public static Set<String> getSupportedTokenTypes() {
+        synchronized (TOKEN_FACTORIES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(TOKEN_FACTORIES.keySet()));
+        }
     }
 
     /**
@@ -75,35 +130,35 @@
      * Initialize the corresponding token according to the type given
      *
      * @param type The token type string
-     * @return An instance of the corresponding token or null if any token match
-     * the given type
+     * @return A new instance of the corresponding token or null if no registered
+     * token type matches the given type
      */
     @Override
     public TokenSpi initToken(String type) {
         // Matching is exact and case-sensitive. A null type throws NullPointerException, and any
         // unknown name returns null. Every call creates a fresh token that is not yet initialized.
-        if (type.equals("RemoteSignatureToken")) {
-            logger.debug("trying to load Remote Signature Token...");
-            return new RemoteSignatureToken();
-        } else if (type.equals("RemoteSignatureTokenV2")) {
-            logger.debug("trying to load Remote Signature Token V2...");
-            return new RemoteSignatureTokenV2();
-        } else if (type.equals("ARSSSignatureToken")) {
-            logger.debug("trying to load ARSS Signature Token...");
-            return new ARSSSignatureToken();
-        } else if (type.equals("ARSSAutomaticSignatureToken")) {
-            logger.debug("trying to load automatic ARSS Signature Token...");
-            return new ARSSAutomaticSignatureToken();
-        } else if (type.equals("ARSSSignatureTokenV2")) {
-            logger.debug("trying to load ARSS Signature Token V2...");
-            return new ARSSSignatureTokenV2();
-        } else if (type.equals("ARSSAutomaticSignatureTokenV2")) {
-            logger.debug("trying to load automatic ARSS Signature Token V2...");
-            return new ARSSAutomaticSignatureTokenV2();
-        } else if (type.equals("HsmBeToken")) {
-            logger.debug("trying to load Hsm BackEnd Token...");
-            return new HsmBeToken();
+        Objects.requireNonNull(type);
+        TokenFactory factory;
+        synchronized (TOKEN_FACTORIES) {
+            factory = TOKEN_FACTORIES.get(type);
         }
-        return null;
+        if (factory == null) {
+            return null;
+        }
+        logger.debug("trying to load {}...", factory.description);
+        return factory.supplier.get();
+    }
+
+    /**
+     * Pairs the name shown in the load message with the factory creating the token.
+     */
+    private static final class TokenFactory {
+        private final String description;
+        private final Supplier<TokenSpi> supplier;
+
+        TokenFactory(String description, Supplier<TokenSpi> supplier) {
+            this.description = description;
+            this.supplier = supplier;
+        }
     }
 }
